The pick-up picker tests only cover the time picker on its own. Nothing checks that an hour and minute set on the picker are still there after another day is chosen, or after the phone is turned. The day-change tests only prove that the time carried in from the form survives. These are the two cases where the picker is most likely to quietly reload the form's time.

The result extra key is also written out by hand in every test, along with the code that reads the result back into a Calendar.

Wanted: cover both cases, and read the result in one place.

The three tests share one shape. Each builds a DateRange, calls resetToDefaults, launches DateTimeActivity with the pick-up intent, changes something, taps Done, and reads a long extra back, the first and third into a Calendar. The first test sets 15:30 on the CustomTimePicker and checks it comes back. The second and third pick a later day through onDayOfMonthSelected on the fragment, once in a running activity and once across controller.recreate(). They then check that the day moved and the hour and minute still match startTime.

There is a gap between those cases. In both day tests the hour and minute that must survive are the ones the intent carried in. That only shows the activity does not lose the time it started with. It does not show that a time the user set is kept.

A screen that, on a new day, rebuilds its calendar from the original start time would pass every present test. It would still throw away a user's 15:30 the moment they tap another date. The same holds for recreation. The third test never touches the picker, so a picker that restores the intent's time instead of its own state looks correct. So I want two more cases. One sets a time and then changes the day. The other sets a time and then recreates the activity. Both expect the set time back on Done.

The header comment already points at a second awkwardness. The literal "key_date_and_time_in_millisecond" appears in every test. So does the tap on Done followed by getLongExtra(…, 0), which the first and third tests also read into a new Calendar with setTimeInMillis. With two more tests that becomes five copies.

I pull the key into one constant. I also add a small private helper that performs the click on buttonDone and returns the rebuilt Calendar. The getLongExtra fallback to 0 stays exactly as it is, so a missing result still gives a Calendar at the epoch rather than a null. The remark about that fallback moves from the first test onto the helper, where the fallback now lives.

I considered a helper that only reads the extra and leaves the click to each test. But every test clicks Done immediately before reading, and the third test must click on the recreated instance. Passing that instance to a helper that does both keeps the call sites short and cannot read the wrong activity.

The existing checks keep their meaning. In the first test the click now happens inside the helper, and the RESULT_OK assertion follows it. Reading the intent does not change the result code, so the check is as strict as before. In the second test the whole-millisecond comparison becomes day.getTimeInMillis() against the helper's Calendar.getTimeInMillis(). That is the same long the extra held. In the third test only the click and the reading are folded into the helper, and all three field comparisons stay.

For the new times I do not reuse a fixed 15:30. resetToDefaults probably derives startTime from the clock, so a run at 15:30 would make a fixed value indistinguishable from the carried-in time. The second test already dodges this for the minute with (minute + 30) % 60. I follow the same idea for both fields: hour (startHour + 5) % 24 and minute (startMinute + 30) % 60.

For a start of 09:10 that gives 14:40. For a start of 21:45 it gives 02:15. Either way neither field equals the start's, so a screen that falls back to the intent's time fails the hour and minute assertions. The hour wrapping past midnight touches only the picker, not the calendar day, so the day-of-year check is unaffected.

The day-change case sets the picker first and then calls onDayOfMonthSelected with the clone advanced by one day. That order matters. Setting the time after the day change would only repeat the first test. Here the day change must not overwrite the user's time. I compare YEAR as well as DAY_OF_YEAR, since adding one day to 31 December rolls into the next year. A day-of-year check alone would accept a result stuck on 1 January of the old year.

I also assert RESULT_OK there, as the first test does. Under the present lines, a start of 09:10 moved one day with the picker at 14:40 has no test asserting anything. Under the new lines it must come back as the next day at 14:40.

The recreation case keeps the ActivityController, like the third test, and sets the picker on controller.get(). It then taps Done on controller.recreate().get(). The day is left alone, so the result's DAY_OF_YEAR must still equal startTime's, and the hour and minute must be the ones set before the turn. Whether CustomTimePicker saves its own state, or the fragment does, is not the test's business. It only pins down that the user's choice comes through.

Two comments change to stay true. The file header says each test changes either the time or the day, and that the key is the same literal in all three tests. Both stop being true, so it now says some tests change both and that the key sits in one constant read through one helper. The class Javadoc gains that the set time also survives a day change and a turned phone. Nothing a caller of the test class could notice changes. No names move, every existing assertion is kept, and only the two new test methods, the constant and the helper are added.

@@ -1,10 +1,10 @@
 /*
  * Drives DateTimeActivity from an intent built by DateRange.createPickUpIntent after
  * resetToDefaults, then reads back the result intent's long extra, which holds epoch milliseconds.
- * Each test changes either the time on the picker or the day through the fragment callback, taps
- * Done, and compares fields of a Calendar rebuilt from that extra. The extra key is written as the
- * same literal in all three tests, so a change to the key the activity writes breaks every test
- * together.
+ * Each test changes the time on the picker, the day through the fragment callback, or both, taps
+ * Done, and compares fields of a Calendar rebuilt from that extra. The extra key is kept in one
+ * constant and every test reads the result through one helper, so a change to the key the activity
+ * writes breaks every test together and is mended in one place.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity;
 
@@ -31,9 +31,25 @@
 
 /**
  * The picker opens on the form's pick-up time; the time set on it goes back on Done, and a
- * changed day keeps the time.
+ * changed day keeps the time. A time set on the picker also survives a changed day and a turned
+ * phone.
  */
 public class PickDateTimeTest extends AppTest {
+
+    /** Extra under which DateTimeActivity hands back the chosen moment in epoch milliseconds. */
+    private static final String KEY_RESULT = "key_date_and_time_in_millisecond";
+
+    /**
+     * Taps Done on the given activity and rebuilds a Calendar from the result extra. getLongExtra
+     * falls back to 0 when the key is absent, so a missing result gives a Calendar at the epoch
+     * instead of a null.
+     */
+    private static Calendar tapDoneAndReadResult(DateTimeActivity activity) {
+        activity.findViewById(R.id.buttonDone).performClick();
+        final Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(shadowOf(activity).getResultIntent().getLongExtra(KEY_RESULT, 0));
+        return chosen;
+    }
 
     @Test
     public void chosenTimeReturnsToTheForm() {
@@ -49,13 +65,9 @@
         // the widget rather than what the intent carried in.
         picker.setHour(15);
         picker.setMinute(30);
-        activity.findViewById(R.id.buttonDone).performClick();
+        final Calendar chosen = tapDoneAndReadResult(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        final Calendar chosen = Calendar.getInstance();
-        // getLongExtra falls back to 0 when the key is absent, so a missing result gives a
-        // Calendar at the epoch instead of a null.
-        chosen.setTimeInMillis(shadowOf(activity).getResultIntent().getLongExtra("key_date_and_time_in_millisecond", 0));
         // Only the day is compared with the start, because the picker has just overwritten the
         // hour and minute.
         assertEquals(range.startTime.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
@@ -95,8 +107,7 @@
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The whole-millisecond equality below also requires startTime's seconds and milliseconds
         // to survive the day change, since day was cloned from it.
-        activity.findViewById(R.id.buttonDone).performClick();
-        assertEquals(day.getTimeInMillis(), shadowOf(activity).getResultIntent().getLongExtra("key_date_and_time_in_millisecond", 0));
+        assertEquals(day.getTimeInMillis(), tapDoneAndReadResult(activity).getTimeInMillis());
     }
 
     @Test
@@ -117,13 +128,60 @@
         // recreate runs the destroy and re-create cycle of a turned phone, and Done is tapped on
         // the new instance, so the chosen day has to come through the saved state.
         final DateTimeActivity activity = controller.recreate().get();
-        activity.findViewById(R.id.buttonDone).performClick();
-        final Calendar chosen = Calendar.getInstance();
-        chosen.setTimeInMillis(shadowOf(activity).getResultIntent().getLongExtra("key_date_and_time_in_millisecond", 0));
+        final Calendar chosen = tapDoneAndReadResult(activity);
         assertEquals(day.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
         // Hour and minute are compared with day's, which the clone took from startTime, so the
         // time has to survive the recreation too.
         assertEquals(day.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.HOUR_OF_DAY));
         assertEquals(day.get(Calendar.MINUTE), chosen.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void chosenTimeSurvivesAChangedDay() {
+        final DateRange range = new DateRange();
+        range.resetToDefaults();
+        final DateTimeActivity activity = launch(DateTimeActivity.class, range.createPickUpIntent(RuntimeEnvironment.getApplication()));
+
+        // an hour and a minute that differ from the start, so a fall back to the intent shows
+        final int hour = (range.startTime.get(Calendar.HOUR_OF_DAY) + 5) % 24;
+        final int minute = (range.startTime.get(Calendar.MINUTE) + 30) % 60;
+        // The time is set first and the day afterwards, so a day change that reloads the picker
+        // from the intent's start time would put the old hour and minute back.
+        final CustomTimePicker picker = activity.findViewById(R.id.customTimePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        final Calendar day = (Calendar) range.startTime.clone();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        ((DateTimePickerFragment) activity.getCurrentFragment()).onDayOfMonthSelected(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        final Calendar chosen = tapDoneAndReadResult(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The year is compared too, since one day after 31 December falls in the next year.
+        assertEquals(day.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, chosen.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void chosenTimeOutlivesATurnedPhone() {
+        final DateRange range = new DateRange();
+        range.resetToDefaults();
+        final ActivityController<DateTimeActivity> controller = Robolectric.buildActivity(DateTimeActivity.class,
+                range.createPickUpIntent(RuntimeEnvironment.getApplication())).setup();
+        final int hour = (range.startTime.get(Calendar.HOUR_OF_DAY) + 5) % 24;
+        final int minute = (range.startTime.get(Calendar.MINUTE) + 30) % 60;
+        final CustomTimePicker picker = controller.get().findViewById(R.id.customTimePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+
+        // Done is tapped on the recreated instance, so the set time has to come through the saved
+        // state rather than from the intent, which still carries the start time.
+        final DateTimeActivity activity = controller.recreate().get();
+        final Calendar chosen = tapDoneAndReadResult(activity);
+        assertEquals(range.startTime.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, chosen.get(Calendar.MINUTE));
+    }
 }
